Zipping a configuration directory drops its empty subdirectories, and those holding only lock files, because only files get entries. After unzipping, those directories are missing. Round-tripping through zipDir and unzipFile should bring back the same directory layout, empty directories included.

Today addDir recurses into every subdirectory but writes an entry only for each regular file that is not a ".lck" file. A directory exists in the zip only as the path prefix of its files. So a subdirectory with nothing in it, or with only lock files, leaves no trace. unzipFile already handles directory entries: when entry.isDirectory() is true it calls mkdirs. The extracting side is ready, but zipDir never produces such an entry. For example, zipping "cfg" with "cfg/a.txt" and an empty "cfg/backup" gives only "cfg/a.txt", and unzipping leaves no backup directory.

One option is to test each subdirectory with list() and emit an entry when it has no children. That misses a directory whose only children are lock files, which addDir skips on purpose. Instead, I have addDir report whether it wrote any entry. When the recursive call for a subdirectory wrote nothing, the caller adds a directory entry, which is the path with separators turned to '/' plus a trailing "/". That trailing slash is what makes ZipEntry.isDirectory() true. This covers empty directories, lock-only directories and nested chains of empty ones: only the deepest gets an entry, and mkdirs recreates the rest. In the example above, the new entries are "cfg/a.txt" and "cfg/backup/", in listFiles order.

The root directory is left alone. zipDir ignores the return value, so an empty or unreadable root still yields an empty zip and true, as before. An unreadable subdirectory makes listFiles return null, so it now gets an entry and comes back empty after unzipping. That is acceptable. getParentDirName could now see "cfg/backup/" and take "backup" as its name, but that only matters if the searched name equals a directory name. The callers look for "carpentry.script", a file. The comment in unzipFile saying zipDir writes no directory entries becomes false and needs rewording. The comment on addDir needs to describe the return value.

A test should zip a config directory containing an empty subdirectory, delete it, unzip, and assert the subdirectory exists again. It should also check that the parent-name lookup still returns the config directory name.

@@ -62,8 +62,8 @@
 						file.mkdirs();
 						continue;
 					}
-					// zipDir writes no directory entries, so parent directories are created here
-					// for each file.
+					// zipDir writes directory entries only for subdirectories that hold no files,
+					// so parent directories are created here for each file.
 					if(file.getParentFile() != null)
 						file.getParentFile().mkdirs();
 					InputStream in = zipFile.getInputStream(entry);
@@ -118,17 +118,25 @@
 		return null;
 	}
 	/*
-	 * Adds the files of a directory and of its subdirectories; lock files are left out
+	 * Adds the files of a directory and of its subdirectories; lock files are left out.
+	 * Returns true if at least one entry was written
 	 */
-	private static void addDir(File dir, ZipOutputStream out) throws Exception {
+	private static boolean addDir(File dir, ZipOutputStream out) throws Exception {
 		// listFiles gives null when dir is not a readable directory. Nothing is added then, and
 		// zipDir still returns true with an empty zip.
 		File[] files = dir.listFiles();
 		if(files == null)
-			return;
+			return false;
+		boolean added = false;
 		for(File file : files) {
 			if(file.isDirectory()) {
-				addDir(file, out);
+				// A subdirectory that adds no entry of its own, e.g. an empty one, gets a
+				// directory entry ending with '/' so that unzipFile recreates it.
+				if(!addDir(file, out)) {
+					out.putNextEntry(new ZipEntry(file.getPath().replace(File.separatorChar, '/') + "/"));
+					out.closeEntry();
+				}
+				added = true;
 				continue;
 			}
 			if(file.getName().endsWith(".lck"))
@@ -144,6 +152,8 @@
 				in.close();
 			}
 			out.closeEntry();
+			added = true;
 		}
+		return added;
 	}
 }
